When a conference shrinks to the one-to-one view and then grows again, the Pager or Gallery layout that was switched to during the meeting is lost, and the group view comes back in the preferred mode. Someone dropping out and rejoining should not undo that choice. Bring back the last group layout that was chosen, including for two nodes with a call in progress where the preferred mode is used today. Gallery for a published screen must still win, layouts the selector picked itself must not count as a choice, and each start begins with no remembered choice.

The job of resolve is to answer with a display mode, given the current mode and prefer. With nodeCount below 2 it answers OneToOne whatever mode was on screen, and once the group is back, the last branches answer prefer. Nothing records that mode was Pager or Gallery just before the shrink. The information arrives in the mode argument and is dropped.

Take prefer as Pager and a meeting of three where someone has switched to Gallery. The count falls to 1, and resolve(Gallery, Pager) returns OneToOne. The count goes back to 3 with no screen published, and resolve(OneToOne, Pager) returns prefer, which is Pager. The switch to Gallery is gone because two connections dropped. If prefer already follows the user's switches, the loss does not occur, but I infer that it is probably a computed default, and that should be checked in the manager.

The simplest fix would be to store mode whenever it is a group layout and the answer is OneToOne. That is wrong, because resolve puts group layouts on screen itself. With two nodes and a call it can answer Gallery, and when the call ends the next mode argument is that same Gallery. Storing it would turn a rule's side effect into a user choice, and the next group would open in Gallery although nobody asked for it.

So I need to tell a chosen layout from a resolved one, and resolve has enough to do that. I keep expectedMode, the mode that should be on screen after the last answer. It is the result, or mode when the result is null, since null means keep the current mode. On the next call, a Pager or Gallery that differs from expectedMode was set by something else, probably the user, and it goes into chosenGroupMode. If it equals expectedMode, nothing is stored and any earlier choice stays.

With the new lines the same example works out. The first resolve(null, Pager) at three nodes returns Pager and sets expectedMode to Pager. At count 1, resolve(Gallery, Pager) sees that Gallery differs from Pager, stores Gallery and returns OneToOne. Back at 3, resolve(OneToOne, Pager) computes groupMode as Gallery and returns it. If nobody had switched, mode would have been Pager, nothing would have been stored, and the answer would be prefer as it is today.

The first call after a start needs care, because expectedMode is null and any mode would differ from it. A mode that is already set at that point may be only a leftover or a default, so I store nothing while expectedMode is null. The cost is small: if both mode and prefer are null on one call, a switch made before the next call goes unnoticed, and that case falls back to prefer. I also clear both fields in onStart, next to the seeding of nodeCount and hasCalling, so a choice from an earlier run does not leak into a new one.

The two-node call branch matters as well. Calling somebody back is a natural way for a group to re-form, and with isCallingSupported true that branch answers prefer, or Gallery when prefer is null. It should use groupMode there too, otherwise the chosen layout is lost at that step. With isCallingSupported false the branch answers Gallery by rule, and I leave it alone, as I do the Gallery answer for a published screen. Neither rule overwrites chosenGroupMode, so a remembered Pager survives a period of forced Gallery and is available at the next return from OneToOne.

I considered capturing the layout in the node-range callback, where the shrink is noticed. That callback works with counts and nodes, though, and reading the current mode there would need something from the manager that I would have to go and find. The mode argument of resolve is already the right value at the right moment. The constructor stays as it is, so the fragment that creates the selector from a session needs no change.

One assumption remains to be checked: that the manager applies what resolve returns. If it asked and then ignored a OneToOne answer, the next call would see the old group layout and treat it as a choice. The worst outcome is that the layout already on screen is remembered, which seems mild.

A test should pin down the Gallery sequence above, and the same sequence without a switch, where prefer must still come back. It should cover a Gallery imposed by a two-node call that is followed by OneToOne and then a group, which must give prefer. It should also check that a published screen in a video conference gives Gallery despite a remembered Pager, and that onStart forgets the choice. The comments that say resolve only reads cached fields and returns prefer unchanged have to be corrected too.

@@ -3,8 +3,9 @@
  * call, and asks the display mode manager to reselect only when a change in either input matters.
  * onStart seeds the cached nodeCount and hasCalling fields and then registers for node-range and
  * calling-member callbacks. Those callbacks update the two fields and call refreshDisplayMode.
- * resolve reads only these cached fields plus the session's type and members, and onStop removes
- * both listeners.
+ * resolve reads these cached fields plus the session's type and members, and it also tracks which
+ * group layout was chosen during the meeting, so that the layout returns after a spell in OneToOne.
+ * onStop removes both listeners.
  */
 package taurus
 
@@ -41,6 +42,18 @@
 
     private var hasCalling : Boolean = false
 
+    /**
+     * Mode that should be on screen after the last resolve: its result, or the current mode when
+     * the result was null. Null until resolve has run since onStart.
+     */
+    private var expectedMode : DisplayModeManager.DisplayMode? = null
+
+    /**
+     * Last Pager or Gallery that was switched to by something other than resolve. It takes the
+     * place of prefer when a group layout is needed again. Null while no such switch was seen.
+     */
+    private var chosenGroupMode : DisplayModeManager.DisplayMode? = null
+
     private val fixDisplayModeChange : Boolean by lazy {
         ConferenceFeatureFlags.isFixDisplayModeChange()
     }
@@ -50,20 +63,24 @@
     }
 
     /**
-     * Returning null keeps the current mode. Worked cases: 0 or 1 node gives OneToOne. Two nodes
-     * with a call give prefer, or Gallery when prefer is null, if the fix flag is on, and Gallery
-     * otherwise. Three nodes already in Pager keep it. Three nodes in a video conference where a
-     * member is publishing a screen give Gallery. Every other case returns prefer unchanged.
+     * Returning null keeps the current mode. The group mode below is the layout chosen earlier in
+     * the meeting, or prefer when there was no such choice. Worked cases: 0 or 1 node gives
+     * OneToOne, and so do two nodes without a call. Two nodes with a call give the group mode, or
+     * Gallery when that is null, if the fix flag is on, and Gallery otherwise. Three nodes already
+     * in Pager keep it. Three nodes in a video conference where a member is publishing a screen
+     * give Gallery. Every other case returns the group mode.
      */
     override fun resolve(mode: DisplayModeManager.DisplayMode?, prefer: DisplayModeManager.DisplayMode?): DisplayModeManager.DisplayMode? {
         Logger6.log(TAG, "selectDisplayMode current=$mode prefer=$prefer nodeCount=$nodeCount hasCalling=$hasCalling")
+        noteChosenGroupMode(mode)
+        val groupMode = chosenGroupMode ?: prefer
         val result : DisplayModeManager.DisplayMode?
         if (nodeCount < 2) {
             result = DisplayModeManager.DisplayMode.OneToOne
         } else if (nodeCount == 2) { // 人员为两个
             if (hasCalling) { //下面参与通话
                 result = if (isCallingSupported()) {
-                    prefer ?: DisplayModeManager.DisplayMode.Gallery
+                    groupMode ?: DisplayModeManager.DisplayMode.Gallery
                 } else {
                     DisplayModeManager.DisplayMode.Gallery
                 }
@@ -77,12 +94,25 @@
             if (confSession.findMember { isScreenPublished(it) } != null) {
                 result = DisplayModeManager.DisplayMode.Gallery
             } else {
-                result = prefer
+                result = groupMode
             }
         } else {
-            result = prefer
-        }
+            result = groupMode
+        }
+        expectedMode = result ?: mode
         return result
+    }
+
+    /**
+     * Stores mode when it is a group layout that differs from what the last resolve left on
+     * screen. A Gallery that resolve imposed for a call or a published screen equals expectedMode
+     * and is therefore not taken for a choice.
+     */
+    private fun noteChosenGroupMode(mode: DisplayModeManager.DisplayMode?) {
+        val isGroupMode = mode == DisplayModeManager.DisplayMode.Pager || mode == DisplayModeManager.DisplayMode.Gallery
+        if (isGroupMode && expectedMode != null && mode != expectedMode) {
+            chosenGroupMode = mode
+        }
     }
 
     private fun isScreenPublished(member: ConfMember?) = member?.publishState == ConfMember.PublishState.ScreenPublished
@@ -125,6 +155,9 @@
         // current values rather than the field defaults.
         nodeCount = memberTree?.getMemberNodeCount() ?: 0
         hasCalling = hasCalling()
+        // A layout chosen before an earlier onStop does not carry over.
+        expectedMode = null
+        chosenGroupMode = null
         callingState?.addListener(this)
         memberTree?.addRangeListener(this)
     }
